Two public fields of ScaffoldLambda say the wrong thing about what they hold. The one called state is the AppListRefreshLayout that invoke calls into, and the one called content is an Arrangement.Vertical, not composable content. The replay call passes them in one very long line, so a misplaced argument is easy to miss.

Give both values names that match what they are, and make the replay call readable argument by argument. Code that reads state or content must keep compiling and get the same objects, though it should now be warned off those names. What invoke does must not change.

The class stores a set of arguments and replays them into RefreshLoadMoreList when invoke runs. Its only real risk is a value ending up in the wrong slot, and the names are what protects against that. Two of them work against the reader. The field state is typed AppListRefreshLayout and is the receiver of the call. Its own comment opens with "Named state, but it holds", which is an apology for a name rather than documentation. The field content is an Arrangement.Vertical, and in Compose code that word normally means a composable lambda.

The constructor shows that the first name is just an accident. Its first parameter is already called layout, and the body then assigns it to this.state, so the right word is lost at the moment of storing. For the arrangement, the parameter is wrong as well as the field. I want the correct name to hold from the constructor signature through to the call, so the parameter becomes verticalArrangement too. Java passes constructor arguments by position, so callers are unaffected as long as order and types stay put, and they do.

A plain rename would be the smallest solution, but both fields are public, and other code probably reads at least one of them. I therefore add layout and verticalArrangement as the real fields and keep state and content as deprecated aliases. The cost is two extra references per instance and a deprecation warning for anyone still using the old names. That warning is intended, but a build that turns warnings into errors would need checking first.

Getters with good names over the badly named fields would be another route. I prefer fields because everything else here is a public final field, and a pair of accessors would make the class speak two dialects. Since all four fields are final and each pair is assigned from the same constructor parameter, an alias can never drift from its replacement. Improving only the comments would leave this.state.RefreshLoadMoreList reading as though a state object did the drawing.

I leave refreshState alone even though its type is LoadMoreState. That name is loose, but it still describes a state object from the same area, so it does not mislead in the way the other two do. Renaming it would add a third alias for little gain. The two ints also keep their names: changed gets its lowest bit set and goes through updateChangedFlags, while changedExtra is handed on as it is, and nothing here tells me a better word for the second one.

The call itself has twelve arguments on one line, including two adjacent booleans and two callbacks. With one argument per line, the order can be compared directly with the constructor signature. The conversion through MarkerStates.toHoldingState stays inline as the second argument, so it still happens on every invoke and at the same point in evaluation order. That matters slightly for a null layout: construction still succeeds, the arguments are still evaluated, and the failure still comes when the method is called on null.

Take an instance built with layout L, arrangement A, changed 6 and changedExtra 0. Today lambda.state is L and lambda.content is A, and invoke calls L with A in the seventh position, passes 6 | 1, which is 7, to updateChangedFlags, and ends with 0. Afterwards lambda.layout and lambda.state are both L, lambda.verticalArrangement and lambda.content are both A, and invoke hands L exactly the same values in the same order. With changed 7 the or has no effect, before or after.

A test should pin the aliases by identity: state is the same reference as layout, and content the same as verticalArrangement. If AppListRefreshLayout can be replaced with a recording double, which I would still have to check, a second test should use distinct values for every argument, with enabled and scrollable set differently, and assert each position. That would catch a slip made while splitting the long line, where a swap of the booleans or the callbacks would still compile.

@@ -25,9 +25,15 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * Named state, but it holds the AppListRefreshLayout whose RefreshLoadMoreList method invoke
-     * calls, so a null here fails at invoke.
+     * The layout whose RefreshLoadMoreList method invoke calls, so a null here fails at invoke.
      */
+    public final AppListRefreshLayout layout;
+    /**
+     * Same object as layout, kept for code that reads the old name.
+     *
+     * @deprecated use {@link #layout}
+     */
+    @Deprecated
     public final AppListRefreshLayout state;
     public final Modifier modifier;
     public final Marker items;
@@ -38,13 +44,24 @@
     public final boolean enabled;
     public final boolean scrollable;
     public final Function1 onRefresh;
+    /**
+     * Passed between onRefresh and paddings.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Same object as verticalArrangement, kept for code that reads the old name.
+     *
+     * @deprecated use {@link #verticalArrangement}
+     */
+    @Deprecated
     public final Arrangement.Vertical content;
     public final PaddingValues paddings;
     public final Function1 onSelected;
     public final int changed;
     public final int changedExtra;
 
-    public ScaffoldLambda(AppListRefreshLayout layout, Modifier modifier, Marker items, LoadMoreState refreshState, boolean enabled, boolean scrollable, Function1 onRefresh, Arrangement.Vertical content, PaddingValues paddings, Function1 onSelected, int changed, int changedExtra) {
+    public ScaffoldLambda(AppListRefreshLayout layout, Modifier modifier, Marker items, LoadMoreState refreshState, boolean enabled, boolean scrollable, Function1 onRefresh, Arrangement.Vertical verticalArrangement, PaddingValues paddings, Function1 onSelected, int changed, int changedExtra) {
+        this.layout = layout;
         this.state = layout;
         this.modifier = modifier;
         this.items = items;
@@ -52,7 +69,8 @@
         this.enabled = enabled;
         this.scrollable = scrollable;
         this.onRefresh = onRefresh;
-        this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.content = verticalArrangement;
         this.paddings = paddings;
         this.onSelected = onSelected;
         this.changed = changed;
@@ -63,7 +81,19 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        this.state.RefreshLoadMoreList(this.modifier, app.marker.MarkerStates.toHoldingState(this.items), this.refreshState, this.enabled, this.scrollable, this.onRefresh, this.content, this.paddings, this.onSelected, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
+        this.layout.RefreshLoadMoreList(
+                this.modifier,
+                app.marker.MarkerStates.toHoldingState(this.items),
+                this.refreshState,
+                this.enabled,
+                this.scrollable,
+                this.onRefresh,
+                this.verticalArrangement,
+                this.paddings,
+                this.onSelected,
+                composer,
+                ComposeUtils.updateChangedFlags(this.changed | 1),
+                this.changedExtra);
         return UnitValue.INSTANCE;
     }
 }
